The utility can decide whether a file should get an HTTP Expires header. It checks the `niagara.web.addExpires` system property and whether the file lives in a module file space. But nothing here ever writes that header. A servlet that wants to honour the property has to build the date itself and repeat the cache-control logic.

We want the helper to set Expires a given number of seconds ahead, to the same one-second precision as Last-Modified. It should do this together with the existing cache-control handling, only when the file and the property allow it, and never while caching is disabled.

Existing calls must behave exactly as they do today.

The class already handles the revalidation side of caching. `setLastModified` writes Last-Modified truncated to whole seconds, and `isModifiedSince` compares that against If-Modified-Since. `setCacheHeader(res, seconds)` picks between `neverCache` and `cacheAndRevalidateAfter` depending on the "fileServlet" WebDev setting. There is also `shouldAddExpires(BIFile)`, which returns true only when `ADD_EXPIRES_PROPERTY_VALUE` is set and the file's space is a module file space.

The gap is that `shouldAddExpires` is a question with nothing behind it. There is no constant for the Expires header name and no way to compute an expiry date. Nothing ties the answer to the cache headers. Any servlet that wants Expires on module files must call `System.currentTimeMillis()` itself, add the seconds, and remember to skip it when the WebDev switch turns caching off. Several servlets probably share this helper, so that logic would drift between them.

I want three things. The first is a way to compute the expiry instant. The second is a setter that writes it. The third is a file-aware variant of `setCacheHeader` that writes cache-control exactly as today and then adds Expires when the file qualifies. The existing `setCacheHeader(res, seconds)` stays untouched. The new behaviour only appears when a caller passes the file, so callers of `neverCache` and `setLastModified` see no difference.

For the computation I follow the pattern of `getLastModified`. I add the seconds to the current time and truncate to a whole second with the same divide-then-multiply by `1000L`. `setDateHeader` only formats whole seconds anyway. Truncating keeps the long value that code and tests observe equal to what ends up on the wire, just as the comment on `getLastModified(File)` argues for Last-Modified.

I add two overloads. `getExpires(long now, int seconds)` takes the reference time explicitly, and `getExpires(int seconds)` supplies `System.currentTimeMillis()`. The explicit form exists so a test can pin the result without racing the clock. The convenience form is what `setExpires` uses.

The arithmetic has a trap. The class's own constants are `int` seconds, and `MAX_AGE_THIRTY_DAYS` is 60 × 60 × 24 × 30 = 2592000. Multiplying that by the int 1000 overflows: 2592000000 exceeds `Integer.MAX_VALUE`, and in int arithmetic the product wraps to -1702967296. The expiry would then land about twenty days in the past. Multiplying by `1000L` instead gives 2592000000 ms, as intended. I note this in a comment at that line, because it is the kind of thing someone might "simplify" later.

Negative seconds are the other edge. `cacheAndRevalidateAfter` passes its argument straight into max-age and never checks it, but an Expires date is an absolute instant. A negative value would produce a date before now, which is legal HTTP but meaningless as an intent. I clamp it with `Math.max(0, seconds)`, so the worst case is "expires now", and I say so in the Javadoc. Zero is allowed and simply yields the current second.

Here is a concrete example. With now = 1234567 and seconds = 60, the sum is 1234567 + 60000 = 1294567, which truncates to 1294000. With the same now and seconds = -5, the clamp makes it 1234567, which truncates to 1234000. The current code has no way to produce either value, so today the only possible outcome is no Expires header at all.

The file-aware `setCacheHeader(HttpServletResponse, BIFile, int)` calls `shouldDisableCache()` once and branches on it. When caching is disabled it calls `neverCache` and sets no Expires, because an expiry date beside "no-cache, no-store" would contradict it. Otherwise it calls `cacheAndRevalidateAfter(res, seconds)` and then, only if `shouldAddExpires(f)`, `setExpires(res, seconds)`.

Using the same `seconds` for both headers is deliberate. HTTP/1.1 caches prefer max-age over Expires, and only older clients fall back to Expires. The two should therefore describe the same lifetime, or clients would disagree about freshness depending on which header they read.

I considered folding the Expires logic into the existing `setCacheHeader(res, seconds)`. That overload has no file, though, and `shouldAddExpires` needs one to check the file space. Changing its signature would break every existing caller. Another option was to have `setLastModified(res, BIFile)` add Expires as a side effect. That would quietly change what today's `setLastModified` callers send, which the task rules out. A separate overload keeps the opt-in explicit.

Example under the new lines: suppose the property is true, `f` is a module file, WebDev "fileServlet" is off, and seconds = 86400. The response gets cache-control "private, must-revalidate, max-age=86400" as before, plus an Expires date one day ahead truncated to the second. With the property false, `shouldAddExpires` returns false and the response is identical to what `setCacheHeader(res, 86400)` produces today. With "fileServlet" on, only "no-cache, no-store" is set, whatever the property says.

The supporting pieces are small. I add `H_EXPIRES = "Expires"` next to the other header names, placed alphabetically between content-encoding and if-modified-since. `shouldAddExpires` gets a Javadoc pointing at the new overload, since its old one-line description made it sound as if it set something. `ADD_EXPIRES_PROPERTY` gets a short comment saying what the property enables. None of these changes the property name, its default, or the once-at-load reading of `ADD_EXPIRES_PROPERTY_VALUE`, so saved startup configuration keeps working.

A test should pin several cases. `getExpires(1234567L, 60)` returns 1294000. `getExpires(0L, MAX_AGE_THIRTY_DAYS)` returns 2592000000L, which guards the long multiplication. A negative seconds value yields the truncated `now`. For the overload, a mock response should receive the cache-control header alone when the property is off. When caching is disabled it should receive no Expires even for a module file, and it should receive both headers, with matching lifetimes, when the property is on and the file space is a module space. The property is read at class load, so that last case probably needs the property set before the class initialises.

@@ -43,6 +43,28 @@
   }
 
   /**
+    * Get the time a response expires, the given number of seconds after
+    * the given time, accurate to 1 second. A negative number of seconds
+    * is treated as zero, meaning the response expires immediately.
+    */
+  public static long getExpires(long now, int seconds)
+  {
+    // Multiply as a long: thirty days in milliseconds does not fit in an int.
+    long expires = now + Math.max(0, seconds) * 1000L;
+    // Drop milliseconds like getLastModified, since HTTP dates carry whole seconds.
+    return (expires / 1000L) * 1000L;
+  }
+
+  /**
+    * Get the time a response expires, the given number of seconds from now,
+    * accurate to 1 second. A negative number of seconds is treated as zero.
+    */
+  public static long getExpires(int seconds)
+  {
+    return getExpires(System.currentTimeMillis(), seconds);
+  }
+
+  /**
     * Set Last-Modified accurate to 1 second.
     */
   public static void setLastModified(HttpServletResponse res, BIFile f)
@@ -58,6 +80,15 @@
   {
     long lastMod = getLastModified(f);
     res.setDateHeader(H_LAST_MODIFIED, lastMod);
+  }
+
+  /**
+    * Set Expires to a certain number of seconds in the future, accurate to 1 second.
+    * A negative number of seconds is treated as zero.
+    */
+  public static void setExpires(HttpServletResponse res, int seconds)
+  {
+    res.setDateHeader(H_EXPIRES, getExpires(seconds));
   }
 
   /**
@@ -99,7 +130,9 @@
   }
 
   /**
-    * Determine whether the 'expires' header should be set.
+    * Determine whether the 'expires' header should be set for the given file.
+    * This is consulted by setCacheHeader(HttpServletResponse, BIFile, int),
+    * which adds the header only when this returns true.
     */
   public static boolean shouldAddExpires(BIFile f)
   {
@@ -139,6 +172,29 @@
     }
   }
 
+  /**
+    * Set the cache header as setCacheHeader(HttpServletResponse, int) does. In addition,
+    * when caching is not disabled and shouldAddExpires allows it for the given file,
+    * set Expires to the same number of seconds in the future, so clients that only
+    * understand Expires see the same lifetime as the max-age.
+    */
+  public static void setCacheHeader(HttpServletResponse res, BIFile f, int seconds)
+  {
+    if (shouldDisableCache())
+    {
+      // An expiry date would contradict no-cache, so none is set.
+      neverCache(res);
+    }
+    else
+    {
+      cacheAndRevalidateAfter(res, seconds);
+      if (shouldAddExpires(f))
+      {
+        setExpires(res, seconds);
+      }
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -161,6 +217,9 @@
   /** The HTTP content-encoding header */
   public static final String H_CONTENT_ENCODING = "content-encoding";
 
+  /** The HTTP expires header */
+  public static final String H_EXPIRES = "Expires";
+
   /** The HTTP if-modified-since header */
   public static final String H_IF_MODIFIED_SINCE = "If-Modified-Since";
 
@@ -170,6 +229,10 @@
   /** The HTTP transfer-encoding header */
   public static final String H_TRANSFER_ENCODING = "transfer-encoding";
 
+  /**
+   * The system property that, when true, lets the Expires header be added
+   * for files in a module file space. See shouldAddExpires.
+   */
   public static final String ADD_EXPIRES_PROPERTY = "niagara.web.addExpires";
   /**
    * The system property is read once, when the class loads; changing it later has no effect. The
